Seven of the travel screen events report the same thing: a card was tapped and a web view should open for it. They have no type in common below `UiEvent`, so code that receives them must spell out one branch per section even where the handling is identical, and each new card section needs another copy.

Make it possible to treat these card taps as one group and read the card, its position if there is one, and the web view callback from any of them. Building the events and matching on each one individually must keep working as today.

`HotDealsEvent`, `TipsAndArticlesEvent`, `FeaturedActivitiesEvent`, `TravelResourcesEvent`, `ForYourNextTripEvent`, `FeaturedDestinationsEvent` and `FeaturedOfferEvent` each hold a `cardInfo` and an `onWebView` callback, and five of them also hold an `index`. All seven extend `UiEvent` directly, and each declares its properties on its own. As far as the compiler knows, the `cardInfo` of one event has nothing to do with the `cardInfo` of another.

That costs something where events are consumed. `TravelLandingViewModel` has one branch for each of these seven events, and every one of them calls `openCardWebView` with the same few properties. A `when` branch that lists several of the types together would not help, because the value would not be narrowed to anything that has a `cardInfo`. The repetition therefore comes from the type hierarchy, and this is the right place to fix it.

I put a sealed class `CardEvent` between `UiEvent` and these seven events. It declares `cardInfo` and `onWebView` as abstract, and the data classes override both in their constructors. I considered a separate interface implemented alongside `UiEvent`, but a subclass of `UiEvent` states the relationship directly: a card event is a UI event. A `when` over `UiEvent` can then name either `CardEvent` or the seven concrete types and still be exhaustive, because both levels are sealed. Existing handlers that list every concrete event need no new branch.

The position is the one property that is not uniform. `TipsAndArticlesEvent`, `FeaturedActivitiesEvent`, `FeaturedDestinationsEvent` and `FeaturedOfferEvent` require an `Int`, `HotDealsEvent` takes an `Int?` that defaults to null, and the two remaining events have no position. So `CardEvent` declares `index` as an open `Int?` whose getter returns null, and an event overrides it only if it has something to report. Kotlin lets an override narrow `Int?` to `Int`, so code that holds a `FeaturedOfferEvent` still reads a non-null value. Adding an `index` parameter to `TravelResourcesEvent` and `ForYourNextTripEvent` would suggest that they can be given a position, so I leave their constructors with the two parameters they have.

Two inputs show the difference. Take `FeaturedOfferEvent(card, 2, open)` held in a variable of type `UiEvent`. Today its position can only be read after matching on `FeaturedOfferEvent`; afterwards, matching on `CardEvent` is enough and gives `index` 2. Take `TravelResourcesEvent(card, open)`. Today it has no `index` at all, so shared code cannot ask for one; afterwards, `index` is null and `cardInfo` is still `card`.

Not every event with an `onWebView` belongs in the group. `SeeAllDiscountsEvent` carries a `sectionTitle` and an `onDiscountOffersByCategory` callback, and the view model handles both it and `DealsAndDiscountsEvent` in branches of their own. If either were a `CardEvent`, a general branch placed first would swallow it and only ever open a web view. I keep the group to events whose single callback is `onWebView`, and the comment on `CardEvent` says so.

For callers, the constructor parameters keep their names, order and defaults, so both positional and named construction compile unchanged. The comment on `HotDealsEvent` does need correcting, because it says that the other card events require a position, and two of the seven carry none. If the view model later collapses its branches, one thing has to be checked: it currently calls `openCardWebView` for `HotDealsEvent` without passing the `index`, so passing it from a shared branch could change what that function does with hot deals.

A test should build all seven events, read them through `CardEvent`, and check that `cardInfo` and `onWebView` are the instances passed in. It should also pin `index` to the given number for the four events that require one, to null for `HotDealsEvent` built without one, and to null for `TravelResourcesEvent` and `ForYourNextTripEvent`. Finally, an assertion that `SeeAllDiscountsEvent` is not a `CardEvent` would guard the boundary of the group.

@@ -13,6 +13,17 @@
 
 sealed class UiEvent {
     /**
+     * A tap on a card whose only callback opens a web view. Match on this type to handle all such
+     * cards alike, or on the concrete events to tell the sections apart. The index is the card's
+     * position in its section, or null when the event carries none.
+     */
+    sealed class CardEvent: UiEvent() {
+        abstract val cardInfo: CardModel
+        abstract val onWebView: (WebViewRequest2) -> Unit
+        open val index: Int? get() = null
+    }
+
+    /**
      * Data-class equality includes the lambda fields, which compare by reference, so two events
      * built with different callback instances are never equal.
      */
@@ -27,31 +38,33 @@
 
     /**
      * Here index defaults to null, so this event can be built without a position, while the other
-     * card events require one.
+     * card events either require one or carry none.
      */
-    data class HotDealsEvent(val cardInfo: CardModel, val index: Int? = null, val onWebView: (WebViewRequest2) -> Unit): UiEvent()
+    data class HotDealsEvent(override val cardInfo: CardModel,
+                             override val index: Int? = null,
+                             override val onWebView: (WebViewRequest2) -> Unit): CardEvent()
 
-    data class TipsAndArticlesEvent(val cardInfo: CardModel,
-                                    val index: Int,
-                                    val onWebView: (WebViewRequest2) -> Unit): UiEvent()
+    data class TipsAndArticlesEvent(override val cardInfo: CardModel,
+                                    override val index: Int,
+                                    override val onWebView: (WebViewRequest2) -> Unit): CardEvent()
 
-    data class FeaturedActivitiesEvent(val cardInfo: CardModel,
-                                       val index: Int,
-                                       val onWebView: (WebViewRequest2) -> Unit): UiEvent()
+    data class FeaturedActivitiesEvent(override val cardInfo: CardModel,
+                                       override val index: Int,
+                                       override val onWebView: (WebViewRequest2) -> Unit): CardEvent()
 
-    data class TravelResourcesEvent(val cardInfo: CardModel,
-                                    val onWebView: (WebViewRequest2) -> Unit): UiEvent()
+    data class TravelResourcesEvent(override val cardInfo: CardModel,
+                                    override val onWebView: (WebViewRequest2) -> Unit): CardEvent()
 
-    data class ForYourNextTripEvent(val cardInfo: CardModel,
-                                    val onWebView: (WebViewRequest2) -> Unit): UiEvent()
+    data class ForYourNextTripEvent(override val cardInfo: CardModel,
+                                    override val onWebView: (WebViewRequest2) -> Unit): CardEvent()
 
-    data class FeaturedDestinationsEvent(val cardInfo: CardModel,
-                                         val index: Int,
-                                         val onWebView: (WebViewRequest2) -> Unit): UiEvent()
+    data class FeaturedDestinationsEvent(override val cardInfo: CardModel,
+                                         override val index: Int,
+                                         override val onWebView: (WebViewRequest2) -> Unit): CardEvent()
 
-    data class FeaturedOfferEvent(val cardInfo: CardModel,
-                                  val index: Int,
-                                  val onWebView: (WebViewRequest2) -> Unit): UiEvent()
+    data class FeaturedOfferEvent(override val cardInfo: CardModel,
+                                  override val index: Int,
+                                  override val onWebView: (WebViewRequest2) -> Unit): CardEvent()
 
     data class SeeAllDiscountsEvent(val sectionTitle: String,
                                     val onDiscountOffersByCategory: (String) -> Unit,
